Player options start from a default with every control shown, and the only way to get a bare player, such as an inline preview with just a poster, is to switch each control off by name. Miss one and it stays on screen. There is also no direct way to ask finished options whether any control is left. Callers should be able to show or hide all the controls in one step, still adjust single ones afterwards, and ask whether any control is shown. Overlays and seeking must stay as they were set, and existing callers must see no difference.

The class documentation says what a caller starts with: every control shown, seeking enabled, no live badge and no more-info view. From there the caller changes the flags it cares about. That suits a player that differs from the default by a flag or two. It suits a bare player badly, because "no controls" is not something the options can express; it is the sum of nine separate choices that each caller has to spell out.

The weakness is that forgetting one of those choices is silent. Every flag already holds a value, so a caller that hides eight controls and overlooks the cast one gets a valid options object with withCastVisible still true and a lone cast button over the video. Reading has the same gap: code that wants to know whether a control bar is needed at all has to join nine accessors itself, and probably would not join them the same way everywhere.

I put a group setter, withAllControlsVisible, on Builder and a matching question, hasVisibleControls, on the options. The group needs a clear rule, and the names supply one: the nine flags ending in Visible are the controls. The loading indicator, error view, live badge, poster and more-info view are overlays, and withSeekingEnabled describes behaviour, not something drawn. A preview without buttons most likely still wants its poster and its error view, so sweeping those away too would make the shortcut less useful. The documentation on both methods states the boundary, since a reader could otherwise expect "all" to include them.

A second factory method that starts with everything hidden would be the other obvious route. I prefer the setter because it works in both directions and at any point in a chain, and because it leaves builder() as the only source of defaults. A sixteenth stored flag meaning "no controls" would be worse: it could contradict the individual flags, and every reader would have to consult both.

Both methods have to be concrete. AutoValue_YVideoPlayerControlOptions extends this class and its nested builder extends Builder, so a new abstract method on either would stop that class compiling until it gained an implementation. Written in terms of the existing setters and accessors, the additions need nothing from it. They also store nothing, so its equality check, which compares flags, gives the same answer whether the controls were hidden together or one at a time.

Take a caller that wants only a poster. Today builder().withCastVisible(false).build() hides cast and leaves the other eight controls on, so eight more calls are needed. With the group setter, builder().withAllControlsVisible(false).build() has all nine flags false, while withPoster and withSeekingEnabled stay true and withLiveBadge stays false, as in the defaults. hasVisibleControls returns false for that object and true for a plain builder().build().

Order matters, and it follows the rule Builder already documents: a flag set twice keeps its last value. So withAllControlsVisible(false) followed by withMuteIconVisible(true) leaves just the mute icon, and hasVisibleControls is true. The other way round, the group call comes last and hides the mute icon as well. I spell this out in the Builder comment, because a single call that overwrites nine earlier ones is easier to trip over than one that overwrites one. Existing chains never make the group call, so what they build is unchanged.

Tests should pin the boundary and the pairing. One hides everything and checks that all nine flags are false and the other six keep their defaults. Another, for each control in turn, hides everything, turns that one back on and expects hasVisibleControls to be true, which catches a flag missing from the question. A case with only overlays and seeking on should return false, and the two orderings with the mute icon should give their different results. If a tenth control ever appears, both methods have to learn about it, and the test over each control is the natural place to add it.

@@ -9,7 +9,8 @@
 /**
  * Which controls and overlays a player shows. Made with {@link #builder()}, which starts from the
  * default player: every control shown and seeking enabled, no live badge and no more-info view;
- * callers change only the flags they care about.
+ * callers change only the flags they care about. For a player without controls, start with
+ * {@link Builder#withAllControlsVisible(boolean)} and turn single controls back on as needed.
  */
 public abstract class YVideoPlayerControlOptions {
 
@@ -43,6 +44,23 @@
 
     public abstract boolean withMoreInfo();
 
+    /**
+     * Whether at least one control is shown, counting the same flags that
+     * {@link Builder#withAllControlsVisible(boolean)} sets. Overlays such as the poster do not
+     * count, and neither does {@link #withSeekingEnabled()}.
+     */
+    public boolean hasVisibleControls() {
+        return withTimeRemainingVisible()
+                || withFullScreenToggleVisible()
+                || withClosedCaptionsButtonVisible()
+                || withPlayPauseButtonVisible()
+                || withSeekBarVisible()
+                || withMuteIconVisible()
+                || withPopOutVisible()
+                || withMultiAudioVisible()
+                || withCastVisible();
+    }
+
     /** A builder holding the default options. */
     public static Builder builder() {
         // All fifteen setters are called here, so a caller can call build() straight away or
@@ -69,7 +87,9 @@
 
     /**
      * Each setter returns the builder so that calls chain. A flag set twice keeps its last value,
-     * which lets callers override the defaults that builder() put in.
+     * which lets callers override the defaults that builder() put in. The same holds for
+     * withAllControlsVisible: it overrides single controls set before it, and single controls set
+     * after it override it.
      */
     public abstract static class Builder {
 
@@ -103,6 +123,22 @@
 
         public abstract Builder withMoreInfo(boolean withMoreInfo);
 
+        /**
+         * Shows or hides every control at once. Leaves seeking and the overlays (loading
+         * indicator, error view, live badge, poster and more-info view) as they are.
+         */
+        public Builder withAllControlsVisible(boolean visible) {
+            return withTimeRemainingVisible(visible)
+                    .withFullScreenToggleVisible(visible)
+                    .withClosedCaptionsButtonVisible(visible)
+                    .withPlayPauseButtonVisible(visible)
+                    .withSeekBarVisible(visible)
+                    .withMuteIconVisible(visible)
+                    .withPopOutVisible(visible)
+                    .withMultiAudioVisible(visible)
+                    .withCastVisible(visible);
+        }
+
         public abstract YVideoPlayerControlOptions build();
     }
 }
